Thumbnails in the folder list are unsteady. A row reused for another folder goes empty until its picture arrives, even though there is a placeholder image for that moment. A row bound again to the same folder loses a good picture, shows the placeholder and then gets the picture back. Reusing one row can also stop the picture another row is waiting for. Please make a row show its placeholder until its picture is ready, keep its picture when the folder has not changed, and only ever show the picture of the folder it currently lists.

The folder rows settle their image in two steps that work against each other. bindView first puts the placeholder drawable R.drawable.z into thumbnailView, whatever the row showed before. A few statements later loadThumbnail compares holder.itemId with the previous id and, when they differ, calls setImageBitmap(null). Both calls happen in the same bind, so only the second one ever reaches the screen.

Take a row that last showed folder 7 and is now bound to folder 8. Under the present lines the placeholder goes in, the load for 7 is cancelled, the image is set to null, and the load for 8 starts. Until that load reports, the thumbnail area is empty. If folder 8 turns out to have no picture, onLoaded receives a null bitmap and only then puts the placeholder back. The user sees nothing followed by a placeholder, when the placeholder could have been there from the start.

The opposite case is a row bound to folder 7 that is bound to folder 7 again, which is what a refreshed cursor does to rows whose folder has not moved. The ids match, so the null step is skipped, but the placeholder from bindView has already replaced the picture. The same picture is then loaded again and put back. That is a visible flicker on a row where nothing has changed.

The third weakness is the cancel call. It takes only a folder id, so it cannot say which row no longer wants the picture. Suppose row X shows 7 and row Y shows 8, and new contents bind X to 8 and then Y to 9. X starts the load for 8, then Y leaves 8 and cancels it. If cancel does what its name says, X has lost its load and stays empty, because its image was set to null a moment earlier. ListView does try to hand a row back to the item it had, so this is probably the rarer path, but the adapter does not choose which row it is given and should not depend on a lucky order.

There is a related gap on the delivery side. onLoaded writes into the holder that was captured when the load began and never checks which folder that holder shows by then. Today only the cancel protects against a late result. If I make cancelling more selective, that protection gets thinner, so delivery has to check the folder itself. The two changes belong together.

The common cause is that loads belong to folders while the code treats them as belonging to rows. So I want the adapter to know its rows and to answer two questions from them: is any row still bound to this folder, and which rows should receive this result. Each holder already carries its current itemId, so a plain set of holders filled in newView is enough, and nothing has to be kept in step on each bind.

I considered a map from folder id to waiting row. It needs updating on bind, on load and on cancel, and it goes wrong as soon as two rows briefly hold the same folder, because the second replaces the first. Scanning the set costs one pass over roughly a screenful of rows, which is negligible beside loading an image. Walking the list's children instead would not do, since during layout some rows are held aside for reuse and are not children at that moment.

The set must not keep discarded rows alive. A list can drop row views it no longer needs, and the adapter gets no call in newView or bindView when that happens. I therefore hold the holders weakly, through a WeakHashMap wrapped as a Set. The view's tag is what keeps a holder alive, so a holder lasts as long as its row does and leaves the set afterwards. The values are plain Booleans, so nothing in the map refers back to the key.

The rule for the interim image then becomes simple. If the folder changed, the row shows the placeholder. If it did not change and the row already has a real picture, the picture stays while the new load runs. If it did not change but there is no picture yet, the placeholder is set again, which looks the same to the user. To tell the last two apart, the holder needs one flag saying whether thumbnailView currently holds a loaded picture. I set it in the single place that writes the image, so it cannot drift from what is on screen.

I still start a load on every bind, including the bind to the same folder. Skipping it would save work, but the tracks inside a folder can change while its id stays the same, and then the row would hold on to an outdated picture. With the load kept, the old picture is replaced directly by the new one. If the folder has lost its picture, the null result brings the placeholder back and clears the flag.

With the new lines the examples read as follows. Folder 7 to folder 8: the placeholder appears at once, 7 is cancelled if no other row holds it, and the bitmap for 8 replaces the placeholder. Folder 7 to folder 7 with a picture: the picture stays, and the reload replaces it in place. X from 7 to 8 and Y from 8 to 9: when Y leaves 8, the scan finds X bound to 8, so the load continues and X receives its bitmap. Y shows the placeholder until 9 arrives.

The order inside loadThumbnail matters. The holder's itemId has already been overwritten when it runs, so the scan for the previous id does not count the row that is leaving. A row held aside for reuse still counts as bound to its last folder. That is harmless, because its load is dropped when it is reused, just as now, provided no other row wants it. A result for a folder that no row holds any more finds no match and changes nothing.

When two rows briefly hold one folder, each result for it goes to both. This also makes me independent of how the thumbnail factory treats two loads for the same key, which still has to be checked: whether it runs both or only one, every row on that folder is served. The iteration is safe as long as results arrive on the main thread, which they probably do, since onLoaded already touches views directly. The set only grows in newView.

A test should pin down the four visible outcomes. A row moved to another folder shows the placeholder before its load reports. A row bound again to the same folder keeps its bitmap. A null result on a row that had a picture brings the placeholder back. In the X and Y sequence the load for folder 8 is not cancelled, and a late result for folder 7 reaches neither row. Tapping through the folder list should behave as before, since titles, paths and the holder stored as the row's tag are unaffected.

@@ -39,7 +39,10 @@
 import com.draratro.songpal.localplayer.mediadb.medialib.dbitemlist.TrackListFactory;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class LPFolderBrowseFragment extends LPBaseListViewFragment implements LPTabBrowseFragment.OnTabChangedListener {
     /**
@@ -187,6 +190,14 @@
      * a new cursor is given to it.
      */
     private class LPFolderBrowseAdapter extends ResourceCursorAdapter {
+        /**
+         * The rows created by this adapter. Thumbnails are loaded per folder, not per row, so a
+         * result is matched against these rows by folder id. The references are weak: the tag of
+         * the row view keeps its holder alive, and a row dropped by the list leaves the set.
+         */
+        private final Set<ViewHolder> rows =
+                Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
         private LPFolderBrowseAdapter(Context context, Cursor cursor) {
             super(context, R.layout.i3, cursor, 0);
         }
@@ -199,6 +210,7 @@
             holder.pathView.setEllipsize(TextUtils.TruncateAt.START);
             holder.pathView.setSingleLine(true);
             v.setTag(holder);
+            rows.add(holder);
             return v;
         }
 
@@ -218,7 +230,6 @@
             holder.titleView.setText(folderName);
 
             String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            holder.thumbnailView.setImageDrawable(loadDrawable(R.drawable.z));
             path = buildPath(folderName, path);
             holder.pathView.setText(path);
             slideInIfAnimated(view);
@@ -245,27 +256,67 @@
             return sb.toString();
         }
 
+        /**
+         * Starts the load for the row's current folder and settles what the row shows until it
+         * reports. A row bound again to the same folder keeps the picture it has. Any other row
+         * starts from the placeholder, so it is neither blank nor left with the picture of the
+         * folder it showed before.
+         */
         private void loadThumbnail(ViewHolder holder, long previousItemId) {
-            // When the row is reused for another folder, the pending load for the old id is
-            // cancelled and the image cleared, so an old result cannot appear on the new row.
-            if (holder.itemId != previousItemId) {
+            final long folderId = holder.itemId;
+            final boolean folderChanged = folderId != previousItemId;
+            // Loads are keyed by folder id, so cancelling the old id would also stop a load that
+            // another row waits for. It is cancelled only when no row is bound to it any more.
+            if (folderChanged && !isFolderBound(previousItemId)) {
                 thumbnailFactory.cancel(previousItemId);
-                holder.thumbnailView.setImageBitmap(null);
+            }
+            if (folderChanged || !holder.hasThumbnail) {
+                showThumbnail(holder, null);
             }
             // The thumbnail is drawn from the tracks whose parent is this folder, keyed by the
             // folder id.
-            TrackList thumbnailList = TrackListFactory.parentTracks(holder.itemId, null);
+            TrackList thumbnailList = TrackListFactory.parentTracks(folderId, null);
             thumbnailFactory.load(getContext(),
-                    holder.itemId, thumbnailList, getHeaderOffset(), new ThumbnailFactory.Listener<Long>() {
+                    folderId, thumbnailList, getHeaderOffset(), new ThumbnailFactory.Listener<Long>() {
                         @Override
                         public void onLoaded(Long id, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                holder.thumbnailView.setImageBitmap(bitmap);
-                            } else {
-                                holder.thumbnailView.setImageDrawable(loadDrawable(R.drawable.z));
-                            }
+                            showThumbnailInRows(folderId, bitmap);
                         }
                     });
+        }
+
+        private boolean isFolderBound(long folderId) {
+            for (ViewHolder row : rows) {
+                if (row.itemId == folderId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands a finished load to the rows bound to the folder now, which need not include the
+         * row that started it. A result for a folder no row is bound to is dropped.
+         */
+        private void showThumbnailInRows(long folderId, Bitmap bitmap) {
+            for (ViewHolder row : rows) {
+                if (row.itemId == folderId) {
+                    showThumbnail(row, bitmap);
+                }
+            }
+        }
+
+        /**
+         * The only place that sets a row's image, so hasThumbnail always matches it. A null bitmap
+         * stands for the placeholder.
+         */
+        private void showThumbnail(ViewHolder holder, Bitmap bitmap) {
+            holder.hasThumbnail = bitmap != null;
+            if (bitmap != null) {
+                holder.thumbnailView.setImageBitmap(bitmap);
+            } else {
+                holder.thumbnailView.setImageDrawable(loadDrawable(R.drawable.z));
+            }
         }
     }
 
@@ -279,6 +330,8 @@
         TextView titleView;
         TextView pathView;
         ImageView thumbnailView;
+        // True while thumbnailView shows a loaded picture, false while it shows the placeholder.
+        boolean hasThumbnail;
         DeviceId deviceId;
 
         public ViewHolder(View view, DeviceId deviceId) {
